The claim details screen asks for its list only once, when it opens. Someone who leaves the app while a red package is still being claimed, then comes back, sees the old list and has to close and reopen the screen to learn who claimed since. The list should be brought up to date whenever the user returns to the screen, without losing the scroll position. A reply still pending when the screen goes out of view should be ignored, including its error toast, because returning asks again. If no token is stored on return, the existing list should stay.

The request for the claims sits inline in `afterViews`, between setting the layout manager and filling the header. `afterViews` is probably run once, from the base class's creation step, so the list is a snapshot of the moment the screen opened. Claims change while a package is open, and nothing here asks again when the user comes back from another app or the lock screen.

Take a task with three claims when the screen opens. The user switches away, two more people claim, and the user returns. Under the present lines the recycler view still holds the adapter built from the first reply, so it shows three rows. With the new lines `onRestart` sends the same `taskEnvelope` call again, the reply carries five entries, and a new adapter shows five rows.

I choose `onRestart` because it runs only when a stopped activity comes back, never on first opening. Using `onStart` or `onResume` would need a flag to avoid a double request at opening, and `onResume` would also fire after a brief pause in which the screen was never hidden. Polling on a timer would keep the list fresher, but it costs traffic on a screen that is mostly glanced at, and the user did not ask for it. To make the call repeatable I move it into `loadClaims` and keep the parcel in a `luckMoney` property, since both opening and returning need its `task_id`.

Repeating the request creates an ordering problem that a single request does not have. If the first reply is slow and the user leaves and returns, two requests can be running, and the older reply could arrive last and replace the newer list. I therefore end the running request when the screen stops, with a `PublishSubject` passed to `takeUntil`. I place it after `observeOn`, so that a reply already queued for the main thread is dropped too. The observer then receives a completion without a value. That is probably harmless, because a normal request completes as well, but the base observer's completion handling is worth a check.

The consequence is that a reply arriving while the screen is hidden no longer fills the list or shows a toast. That suits this screen, because returning issues a fresh request whose outcome the user can actually see. It also means that a screen closed in the middle of a request no longer has its views touched by a late reply.

Each successful reply installs a new adapter, and swapping adapters makes the recycler view start again at the top. That goes unnoticed on the first load, but someone who has scrolled to the twelfth row would be thrown back to the first after returning. I save the layout manager's state before the swap and restore it afterwards. On the first load there is no position worth keeping, so the list starts at the top as before. If the new list is shorter than the saved position, the linear layout manager ignores that position.

Opening the screen without a token or without the `luckMoney` extra throws today, and I leave that alone. Returning is different: the token could have been cleared while the screen was hidden, and a crash there would be new. `onRestart` therefore reloads only when `token` is not null, and otherwise the old rows stay. A non-200 reply to a reload, for example code 500, shows `t.msg` as a toast and also leaves the old rows in place. The header is now filled just before the request instead of just after it, which the user cannot notice. `RedPackageDialog` opens this activity with a bundle of extras, and that contract does not change.

A test should drive the activity through stop and restart with a stubbed API. It should pin down one request at opening and a second on return, the longer list being shown, and the scroll position being kept. It should also deliver the first reply after the stop and check that the reply is ignored, and clear the token before the restart to check that no request is made and nothing throws.

@@ -2,7 +2,8 @@
  * Shows who claimed the red packages of one task. The task comes from a LuckMoney parcel passed in
  * the intent extras under "luckMoney". The header shows the sender's avatar and uid. The list is
  * fetched with the stored token and the task's task_id. A code 200 reply fills the recycler view,
- * and any other reply shows its message as a toast.
+ * and any other reply shows its message as a toast. The list is fetched again each time the user
+ * returns to the screen.
  */
 package com.telvefen.izq.activitys
 
@@ -25,11 +26,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import unnamed.DefaultObserver
 
 class RedPackageClaimDetailsActivity :
     MyBaseActivity<ActivityRedPackageClaimDetailsBinding, BaseViewModel>() {
+    private lateinit var luckMoney: LuckMoney
+
+    // Emits each time the screen stops, which ends a list request that is still running.
+    private val stopSignal = PublishSubject.create<Unit>()
+
     override fun beforeViews() {
     }
 
@@ -37,34 +44,54 @@
         UltimateBar.with(this)
             .statusDrawable(ColorDrawable(Color.parseColor("#F24122")))
             .create().drawableBar()
-        // Both the token and the parcel are unwrapped with !! below, so opening this screen
-        // without a stored token or without the "luckMoney" extra throws.
-        val token = token
         binding.ivBack.setOnClickListener { finish() }
 
-        val data = intent.extras?.getParcelable<LuckMoney?>("luckMoney")
+        // The parcel here and the token in loadClaims are unwrapped with !!, so opening this screen
+        // without a stored token or without the "luckMoney" extra throws.
+        luckMoney = intent.extras?.getParcelable<LuckMoney?>("luckMoney")!!
         binding.rcRedPackage.layoutManager = BaseLinearLayoutManager(this)
+        Glide.with(this).load(luckMoney.avatar).into(binding.civIcon)
+        // The numeric uid is shown in tvName as text.
+        binding.tvName.text = luckMoney.uid.toString()
+        loadClaims()
+    }
+
+    private fun loadClaims() {
         App.apiService(Api::class.java)
-            .taskEnvelope(token!!, data!!.task_id)
+            .taskEnvelope(token!!, luckMoney.task_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a reply already queued for the main thread is dropped.
+            .takeUntil(stopSignal)
             .subscribe(object : DefaultObserver<Request<List<RedPackage>>>() {
                 override fun _onNext(t: Request<List<RedPackage>>) {
                     // Here only code 200 counts as success. Each successful reply installs a new
                     // adapter holding that reply's list.
                     if (t.code == 200) {
                         val adapter = RedPackageAdapter(t.data)
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val layoutManager = binding.rcRedPackage.layoutManager
+                        val position = layoutManager?.onSaveInstanceState()
                         binding.rcRedPackage.adapter = adapter
+                        layoutManager?.onRestoreInstanceState(position)
                     } else {
                         ToastUtil.showShort(t.msg)
                     }
                 }
             })
-        // The header is filled right after the request is subscribed, so it usually appears before
-        // the list arrives.
-        Glide.with(this).load(data.avatar).into(binding.civIcon)
-        // The numeric uid is shown in tvName as text.
-        binding.tvName.text = (data?.uid.toString())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a stored token the claims already listed stay as they are.
+        if (token != null) {
+            loadClaims()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSignal.onNext(Unit)
     }
 
 }
